In the admin list, the owner's "移除" button takes a member's admin rights away the moment it is tapped. There is no chance to back out, so a stray tap while scrolling strips someone of admin rights, and the only fix is to appoint them again. The owner should first be asked to confirm, with an obvious way to cancel, and nothing should be sent until they agree. The row being confirmed must be the one that was tapped, even if the list changes in the meantime. Non-owners, who see no remove label, should not be able to start a removal at all.

Today `onCreate` builds the adapter with the label "移除" for the room owner and an empty label for everyone else. It then wires the item-child click listener straight to `removeManager(position)` for all users. `removeManager` reads the current room, looks the member up by position and shows a progress dialog. It posts to `setRoomAdmin` with `targetUid` set to the member's account and `opt` set to "0". On success it drops the row, toasts "已移除管理员" and shows "暂无管理员" once the list is empty. So one tap is the whole interaction: no prompt, no undo. Removing an admin is the one destructive thing this screen does, and it is the easiest thing on it to trigger by accident.

The wanted behaviour is a confirmation step between the tap and the request. I will put a new private method, `confirmRemoveManager(int position)`, behind the click listener. It resolves the member from the adapter right away and shows a dialog titled "移除管理员", with a short message saying the person will lose their admin rights. The dialog has a "取消" button that does nothing and a "移除" button that starts the existing request. I will use the platform `android.app.AlertDialog` builder. It needs no dependency the file does not already have and follows the system style. The project probably has its own dialog helpers behind `getDialogManager()`, but the only one this file uses is the progress dialog, and I do not want to guess at the signatures of the others.

An important detail is what the positive button carries. If it passed the position along and `removeManager` looked the member up again, the lookup could land on a different row. That happens if the list changes while the dialog is open, for example after a reload or after an earlier removal's response drops a row. So I will change `removeManager` to take the `IMChatRoomMember` itself. It is a private method, so no other file depends on its signature. The member lookup and its null check move into the confirm method. `removeManager` then only checks `roomInfo == null`. The success path already finds the row with `adapter.getData().indexOf(member)` and skips the removal when the index is negative. That fits the "capture the member, not the index" approach without further work.

For non-owners, the adapter already gets an empty label, so presumably no visible button is drawn. But the listener is still wired to the removal call, and any child click on such a row would post a request that the server would probably reject. I will compute `isRoomOwner()` once into a local. It feeds the label as before and also decides whether the listener is installed at all. Owners get exactly the label they get today, and non-owners get no removal path.

I need a field for the dialog, `confirmDialog`, for two reasons. First, a quick double tap should not stack two identical prompts. `confirmRemoveManager` returns early if a confirmation is already showing, and also returns when the activity is finishing. Second, an `AlertDialog` still showing when the activity is destroyed leaks its window. So I will override `onDestroy` to dismiss it when it is showing, clear the field and then call `super.onDestroy()`. Whatever the base members activity does on destroy still runs after that.

Take an example. The owner taps "移除" on the third row, whose account is "10086". Today this at once posts `roomUid…, targetUid=10086, opt=0` and the row disappears on success. With the change, the tap only opens the confirmation. Tapping "取消" closes it with no request and no progress dialog, and the row stays. Tapping "移除" sends the same parameters as before and gives the same toast. Now suppose that while the dialog is open a reload shifts "10086" to the first row. Confirming still removes "10086", because the member object was captured at tap time rather than re-read at index 2.

In a second case, a non-owner opens the list. They get the same empty label as today, but tapping the row's child view now does nothing. Before, the same tap would have gone through `removeManager` and fired a request.

What stays the same: the request URL, the parameter names and values, the progress dialog, the success and failure toasts, and the empty-state text "暂无管理员". The public static `start(Activity)` used by the room settings screen and the room fragments is untouched, so those callers open the screen as they do now. The comment above the adapter line still holds. The class Javadoc still describes the screen correctly, since the owner can still take rights away, only now after confirming.

A test should check four things. An owner tap shows the dialog and sends nothing. Cancel leaves the adapter data unchanged. Confirm posts with the `targetUid` of the row that was tapped, even when the rows have moved in between. For a non-owner, no listener is installed. It is also worth checking that destroying the activity with the dialog open does not log a leaked-window warning.

@@ -1,6 +1,7 @@
 package com.talvevex.twxq.room.avroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,9 @@
  */
 public class RoomManagerListActivity extends RoomMembersActivity {
 
+    /** The open "remove admin" confirmation, if any. */
+    private AlertDialog confirmDialog;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RoomManagerListActivity.class));
     }
@@ -30,8 +34,11 @@
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = ListScreen.setUp(this, "管理员");
         // Only the owner may change who is an admin.
-        adapter = new RoomMemberAdapter(AvRoomDataManager.get().isRoomOwner() ? "移除" : "");
-        adapter.setOnItemChildClickListener((a, view, position) -> removeManager(position));
+        boolean isOwner = AvRoomDataManager.get().isRoomOwner();
+        adapter = new RoomMemberAdapter(isOwner ? "移除" : "");
+        if (isOwner) {
+            adapter.setOnItemChildClickListener((a, view, position) -> confirmRemoveManager(position));
+        }
         recyclerView.setAdapter(adapter);
         loadData();
     }
@@ -46,10 +53,27 @@
         loadMembers(UriProvider.getRoomAdminList(), roomParams(roomInfo), "暂无管理员");
     }
 
-    private void removeManager(int position) {
+    private void confirmRemoveManager(int position) {
+        IMChatRoomMember member = adapter.getItem(position);
+        if (member == null || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Keep the member itself, so a list change while the dialog is open cannot retarget it.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定要移除该管理员吗？移除后对方将失去管理权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeManager(member))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeManager(IMChatRoomMember member) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        IMChatRoomMember member = adapter.getItem(position);
-        if (roomInfo == null || member == null) {
+        if (roomInfo == null) {
             return;
         }
         Map<String, String> params = roomParams(roomInfo);
@@ -82,4 +106,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
